When a list row is reused, it can keep showing parts of the record it displayed before. A detail card with an empty or unreadable dispatch time keeps the old date, and the top row with an unreadable time keeps its entire old title. A row waiting for its photo keeps the old picture, and a download that finishes late can put another record's photo on it. Each row should only ever show its own record. Where the time is empty or unreadable, show no date, but still show the number and project name in the top row.

The adapter uses one layout for two kinds of row, and any recycled row can serve either kind. That only works if every bind overwrites everything the previous bind left behind. Reading setvalue with that rule in mind, I find several paths that write nothing at all, and on a recycled row writing nothing means showing the previous record.

The first is the title at position 0. The whole text, meaning the date, the line break, the task number and the project name, is built inside one try block. If parsing XDSJ throws ParseException, the setText call never happens, so one_title keeps whatever it held. The number and the name are perfectly good values, yet they are lost because the date beside them is bad.

The second is xd_date on the detail card. An empty XDSJ skips the block altogether, and an unparseable one ends in the catch, which only prints the stack trace. Either way the field is left alone. This is worse than a missing date, because a reader has no means of telling that the date belongs to another task.

Concretely, suppose a recycled card last showed a record with a valid time and is now bound to one whose XDSJ is the empty string. Under the present lines the condition is false and the earlier record's date stays beside the new project name. Under the new lines the helper returns an empty text and xd_date is blank. For the top row, take XDSJ "unknown", number "A-12" and project "North Bridge". Today parsing throws and the old title stays; afterwards the title reads "A-12 North Bridge", with no date and no leading line break.

Both variants want the same thing from XDSJ, so I put the parsing and formatting in one small method of the holder that returns an empty text when there is nothing usable. The card sets its result directly, and the top row adds the line break only when the date is not empty. For a valid time both texts come out exactly as now. The stack trace for unparseable input stays; an empty time at position 0 no longer goes through the parser, so it stops printing one.

The pictures have the same weakness in another form. The only calls that empty the two image views sit in the branch for records without photos. When a record has a photo that is not cached yet, a download starts and the view keeps the old picture, unless the loader blanks it itself, which I do not want to depend on. If the download fails, the wrong picture may simply stay. Emptying both views at the start of the picture step of every bind covers the waiting case, the failed case and the no-photo case together, and makes the separate clearing branch unnecessary.

Clearing alone is not enough, because downloads are asynchronous. A row can be bound to record A, start fetching A's photo, and be recycled for record B before the fetch ends. The callbacks today only put the bitmap in imgCaches and never ask whether the row still belongs to the record that requested it. The loader probably paints the image view it was given, in which case A's photo lands on B's row, even when B has no photo at all.

So the holder needs to know what it is supposed to be showing. I keep three things there: the image view of the visible block, the URL that view is bound to, and the bitmap known for it so far. The URL is null when the record has no photo, and the bitmap is null until a cached or downloaded one is available. All three are reset on each bind, before the photo list is examined, so nothing from the earlier record can slip through.

When a download arrives, the bitmap is still cached under the URL that was fetched, because it is useful whichever row asked for it. If the view and URL match the current binding, the holder just remembers the bitmap and leaves the painting to the loader as today. If they do not match, the view is put back to what the current binding calls for: the remembered bitmap if the view is the visible one, and nothing otherwise. Comparing the view as well as the URL matters because a row may have switched from the large picture to the card while the fetch was running.

I post that restoration to the view instead of doing it straight away. Whether the loader paints before or after it calls back is something I would still have to check, and a posted step should run after both, assuming the callback arrives on the main thread. The posted step reads the holder's fields when it runs, not when it is queued, so if the row is rebound in between, it applies the newer state. The cost is that any placeholder the loader sets on a waiting view may be blanked too, which I accept over showing a wrong photo.

There is also the tag. On a cache hit at position 0, the URL is recorded on xx_thumb while the picture goes into one_img. The loader probably uses tag_third to recognise outdated downloads, and then the tag protects the wrong view. With the visible view held in a field, the tag and the bitmap both go to that view and the two hit branches collapse into one. Which bitmap is chosen does not change: the form preferred for the variant first, and the other form as fallback.

An alternative would be to give the two blocks separate view types so that rows never change variant. That would stop crossings between the large picture and the card, but cards would still be recycled into other cards, and that is where most stale dates and late photos would come from. Relying on the tag alone is another option, but it ties correctness to the loader's internals and does nothing for records without photos. Keeping the check in the holder makes the guarantee visible where the binding happens.

Nothing changes for the owner of the adapter. TLMessegeCenterFragment builds it from the application, the activity and its list, and that construction keeps working as it is. The file's opening comment and the note on imgCaches describe the binding and where the map is filled, so both need to follow the new behaviour.

A test should bind one row view twice. With a valid time followed by an empty one, the card's date must be empty; with a valid time followed by an unparseable one at position 0, the title must hold the new number and name only. For pictures, bind A uncached, then B cached, deliver A's bitmap and let the main queue drain: the view must show B's bitmap, and a later bind of A must use the cached one. The same sequence with a B that has no photos must end with an empty view.

@@ -2,7 +2,10 @@
  * Binds RwdDetail records to rows of one layout that holds two alternative blocks: a large picture
  * block with a combined title for position 0 and a detail card for every other row. getView
  * reapplies which block is visible on each reuse, so any recycled row can serve either variant.
- * ViewHolder.setvalue then fills that block's texts and loads the first photo into its image view.
+ * ViewHolder.setvalue then fills that block's texts, leaving out a dispatch time that is empty or
+ * unreadable, empties both image views and loads the first photo into the visible one. A download
+ * that finishes after its row was bound to another record is cached, but the row goes back to the
+ * picture of its current record.
  * Downloaded bitmaps go into the adapter-wide imgCaches map, under the full URL for position 0 and
  * the thumbnail URL otherwise, and are reused on later binds.
  */
@@ -37,7 +40,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by every holder and filled only by the download callbacks in setvalue.
+	 * Shared by every holder and filled only by the download callbacks, through keepPicture.
 	 */
 	private HashMap<String, Bitmap> imgCaches = new HashMap<String, Bitmap>();
 
@@ -75,6 +78,14 @@
 		private LinearLayout two_xx_lin, rwdstate_lin;
 		private int position;
 		private FrameLayout one_xx_lin;
+		/**
+		 * What the row is bound to now: the image view of the visible block, the URL wanted in it
+		 * and the bitmap known for it. The URL is null for a record without photos, the bitmap is
+		 * null until one is cached or downloaded.
+		 */
+		private ImageView shownImg;
+		private String shownUrl;
+		private Bitmap shownBitmap;
 
 		public ViewHolder(View v, int position) {
 			this.position = position;
@@ -103,17 +114,31 @@
 			one_title = (TextView) v.findViewById(R.id.one_title);
 		}
 
+		/**
+		 * The dispatch time parsed and reformatted with one pattern, or an empty text when it is
+		 * empty or cannot be parsed.
+		 */
+		private String getDispatchDate(RwdDetail info) {
+			if ("".equals(info.getXDSJ())) {
+				return "";
+			}
+			try {
+				return Constants.lookDateFormat.format(Constants.lookDateFormat
+						.parse(info.getXDSJ()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
 		public void setvalue(Object obj) {
 			final RwdDetail info = (RwdDetail) obj;
 			if (position == 0) {
-				try {
-					// The dispatch time is parsed and reformatted with one pattern, then the task
-					// number and project name follow on a new line; an unparseable time leaves
-					// one_title unchanged.
-					one_title.setText(Constants.lookDateFormat.format(Constants.lookDateFormat.parse(info.getXDSJ()))+"\r\n"+info.getRWDNumber()+" "+info.getXMName()) ;
-				} catch (ParseException e) {					
-					e.printStackTrace();
-				}
+				// The task number and project name follow the dispatch time on a new line; without
+				// a usable time they stand alone.
+				String date = getDispatchDate(info);
+				one_title.setText((date.equals("") ? "" : date + "\r\n")
+						+ info.getRWDNumber() + " " + info.getXMName());
 			} else {
 				xx_title.setText(info.getXMName());
 				// An empty task number is shown as the placeholder text 无编号.
@@ -142,25 +167,24 @@
 				}
 				xx_hzstate.setText(getwc);
 				xx_nr.setText(BCConvert.qj2bj(info.getWXNR()));
-				// An empty XDSJ leaves xd_date as it was; a non-empty one is parsed and formatted
-				// again with the same pattern.
-				if (!"".equals(info.getXDSJ())) {
-					try {
-						xd_date.setText(Constants.lookDateFormat
-								.format(Constants.lookDateFormat.parse(info.getXDSJ())));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				// Always set, so a recycled card never keeps the date of another record.
+				xd_date.setText(getDispatchDate(info));
+			}
+			// Both views start empty on every bind, because either block may have been visible
+			// before; a row without photos or still waiting for one shows no picture.
+			one_img.setImageDrawable(null);
+			xx_thumb.setImageDrawable(null);
+			shownImg = position == 0 ? one_img : xx_thumb;
+			shownUrl = null;
+			shownBitmap = null;
 			List<String> temp = new ArrayList<String>(info.getPhotoURLs());
-			// Rows with no photos have their image views cleared.
 			if (temp.size() > 0) {
 				// Only the first photo URL is used: its full form for position 0 and its thumbnail
 				// form for the other rows.
 				final String thumbs = Constants.changemThumbUrl(temp.get(0)
 						.toString());
 				final String imgUrl = temp.get(0).toString();
+				shownUrl = position == 0 ? imgUrl : thumbs;
 				// A download starts only when neither URL form is cached. Position 0 loads into
 				// one_img at screen width minus 10, other rows into xx_thumb at its layout size,
 				// and each callback caches the bitmap under the URL it fetched.
@@ -174,7 +198,7 @@
 									@Override
 									public void onDownloadSucc(Bitmap bitmap,
 											String c_url, ImageView iv) {
-										imgCaches.put(imgUrl, bitmap);
+										keepPicture(one_img, imgUrl, bitmap);
 									}
 								}).execute(imgUrl);
 					} else {
@@ -185,28 +209,40 @@
 									@Override
 									public void onDownloadSucc(Bitmap bitmap,
 											String c_url, ImageView iv) {
-										imgCaches.put(thumbs, bitmap);
+										keepPicture(xx_thumb, thumbs, bitmap);
 									}
 								}).execute(thumbs);
 					}
 				} else {
-					if (position == 0) {
-						// On a hit the URL for this variant is recorded as the tag on xx_thumb,
-						// and the bitmap is taken from the variant's preferred key with the other
-						// URL form as fallback.
-						xx_thumb.setTag(R.id.tag_third, imgUrl);
-						one_img.setImageBitmap(imgCaches.containsKey(imgUrl) ? imgCaches
-								.get(imgUrl) : imgCaches.get(thumbs));
-					} else {
-						xx_thumb.setTag(R.id.tag_third, thumbs);
-						xx_thumb.setImageBitmap(imgCaches.containsKey(thumbs) ? imgCaches.get(thumbs) : imgCaches.get(imgUrl));
-					}
-				}
-			} else {
-				// Both views are cleared because either block may be visible after recycling.
-				one_img.setImageDrawable(null);
-				xx_thumb.setImageDrawable(null);
-			}
+					// On a hit the URL for this variant is recorded as the tag on the visible image
+					// view, and the bitmap is taken from the variant's preferred key with the other
+					// URL form as fallback.
+					shownBitmap = imgCaches.containsKey(shownUrl) ? imgCaches.get(shownUrl)
+							: imgCaches.get(position == 0 ? thumbs : imgUrl);
+					shownImg.setTag(R.id.tag_third, shownUrl);
+					shownImg.setImageBitmap(shownBitmap);
+				}
+			}
+		}
+
+		/**
+		 * Caches a downloaded bitmap. If the row has been bound to something else since the
+		 * download started, target is put back to what the current record shows there.
+		 */
+		private void keepPicture(final ImageView target, String url, Bitmap bitmap) {
+			imgCaches.put(url, bitmap);
+			if (target == shownImg && url.equals(shownUrl)) {
+				shownBitmap = bitmap;
+				return;
+			}
+			// Posted so that it also runs after a loader that paints the view following this
+			// callback; the fields are read only then, so a newer bind is respected.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.setImageBitmap(target == shownImg ? shownBitmap : null);
+				}
+			});
 		}
 	}
 }
